This class spells the same rules out more than once. Filtering for user-provided verification details copies every field by hand into a temporary details object, and only then calls the existing converter, which copies the same fields again. The level-or-mandatory test and the date-window test also appear in several fetch methods. When a field or a rule changes, every copy has to be found and kept in step. I want each field copy and each rule written in one place, and every caller should get exactly the same results and exceptions as today.

`fetchVerificationItemProvidedDtlsList` builds a `NewUserProvidedVerificationItemDetails` for each matching utilization. It copies `addedByUser`, `comments`, `dateAdded`, `dateReceived`, `receivedFrom`, `recordStatus` and `VDIEDLinkID` from the input, puts in the sibling's `verificationItemUtilizationID`, and passes the temporary object to `convertToVerificationItemProvidedDtls`. That converter copies the same eight fields into a `VerificationItemProvidedDtls`. So the field list exists twice. The converter's own comment warns that a new field is lost unless someone lists it, and right now it would have to be listed in both places. The intermediate object does nothing except carry one changed ID.

For this method I convert the caller's input directly and then overwrite `verificationItemUtilizationID` on the new result. The converter always returns a fresh `VerificationItemProvidedDtls`, so the caller's input is still never touched. Every other field ends up with the same values it gets today, because both paths copy the same references. Take target utilization 10 with data item 5 and item 7, a sibling 11 with the same pair, and an input whose comments are "x". Today that gives two records, IDs 10 and 11, both with comments "x". After the change it gives exactly those two records. I rewrite the comment inside the loop so it describes conversion plus the ID override.

The second repetition is in the condition logic. `fetchAllVerificationItemUtilizationsByLevelAndDates` and `fetchAllVerificationItemUtilizationsByLevel` both test `verificationLevelGreaterThanOrEquals(level, key.level) || mandatory == key.mandatory`, each with its own awkward line breaks. `fetchAllVerificationItemUtilizationsByLevelAndDates` and `fetchAllVerificationRequirementsByDates` both test the date window: `datesLessThanOrEqualTo(fromDate, key.fromDate)`, and then either a null or zero `toDate`, or `datesGreaterThanOrEqualTo(toDate, key.toDate)`. Because that window test is long and repeated, it is easy to get a parenthesis wrong in one copy and not the other.

I put these into two private static helpers. One takes a `VerificationItemUtilizationDtls` and an `ItemUtilizationRequirementKey`, because it reads fields from both. The other takes four `Date` values, so that utilizations and requirements can share it. I could have written a single helper that takes the key and the whole record. But requirements and utilizations are different structs, and the request key types differ too (`ItemUtilizationRequirementKey` against `DataItemIDRecordStatusAndDatesDetails`). Passing the dates themselves is the simplest way to let both callers use one helper without inventing a common type. The helpers stay private, so no public signature changes, and every caller of these fetch methods compiles and behaves as it does now.

Evaluation order matters, because the existing lines can throw. If a record's `verificationLevel` is null, `compareTo` throws. If its `fromDate` is null, `before` throws. A null `recordStatus` throws in `equals`. In each condition I keep the same sequence: data item ID first, then level-or-mandatory, then the date window, then status. Each helper keeps short-circuiting internally in the same order. A record that failed the data-item check before is still never tested further, and a record that threw before still throws at the same test.

Here is a date example. A requirement has `fromDate` of 1 January and a zero `toDate`, and the request has `fromDate` of 1 February and `toDate` of 1 March. Today the requirement is included: 1 January is before 1 February, and the zero `toDate` short-circuits the upper bound. The helper computes the same thing, `true && (false || true || ...)`, so the requirement is still included and `datesGreaterThanOrEqualTo` is still never called. Now give the requirement a `toDate` of 15 February instead. The old code excludes it because 15 February is not after or equal to 1 March, and the helper excludes it for the same reason.

The comments above the two utilization conditions describe the rules themselves, and those rules do not change, so they stay accurate. The comment in `fetchAllVerificationItemUtilizationsByLevel` says it uses the same rules as the method above without the date window, and it becomes easier to check now that both call the same level helper. I add short doc comments to the new helpers that restate the inclusive bounds and the open-ended `toDate`.

A test should compare results before and after for a few cases. One is a sibling utilization that shares the data item and verification item, checking that every copied field and the overridden ID come through. Another is a utilization that fails on level but passes on the mandatory flag. The last is a record whose `toDate` lies exactly on the key's `toDate`, to confirm the inclusive comparison still holds.

@@ -120,28 +120,12 @@
                 (verificationItemUtilizationDtls.verificationItemID == 
                     targetVerificationItemUtilizationDtls.verificationItemID))
             {
-                // A fresh details object is built for each match, so the caller's input is never
-                // changed. Only the utilization ID differs between results.
-                NewUserProvidedVerificationItemDetails tempNewUserProvidedVerificationItemDetails = 
-                    new NewUserProvidedVerificationItemDetails();
-                tempNewUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.addedByUser =
-                    newUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.addedByUser;
-                tempNewUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.comments =
-                    newUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.comments;
-                tempNewUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.dateAdded = 
-                    newUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.dateAdded;
-                tempNewUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.dateReceived = 
-                    newUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.dateReceived;
-                tempNewUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.receivedFrom =
-                    newUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.receivedFrom;
-                tempNewUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.recordStatus =
-                    newUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.recordStatus;
-                tempNewUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.VDIEDLinkID =
-                    newUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.VDIEDLinkID;
-                tempNewUserProvidedVerificationItemDetails.newUserProvidedVerificationInfo.verificationItemUtilizationID =
+                // The input is converted into a fresh details object for each match, so the
+                // caller's input is never changed. Only the utilization ID differs between results.
+                VerificationItemProvidedDtls resultVerificationItemProvidedDtls = 
+                    convertToVerificationItemProvidedDtls(newUserProvidedVerificationItemDetails);
+                resultVerificationItemProvidedDtls.verificationItemUtilizationID =
                     verificationItemUtilizationDtls.verificationItemUtilizationID;
-                VerificationItemProvidedDtls resultVerificationItemProvidedDtls = 
-                    convertToVerificationItemProvidedDtls(tempNewUserProvidedVerificationItemDetails);
                 // Whether the set drops duplicates depends on the equals method of the details
                 // struct. Each element already differs by utilization ID.
                 verificationItemProvidedDtlsSet.add(resultVerificationItemProvidedDtls);
@@ -322,14 +306,10 @@
             // that one status. The key's fromDate and toDate must not be null, or the date helpers
             // throw.
             if (verificationItemUtilizationDtls.verifiableDataItemID == itemUtilizationRequirementKey.verifiableDataItemID &&
-                    (verificationLevelGreaterThanOrEquals
-                        (verificationItemUtilizationDtls.verificationLevel, itemUtilizationRequirementKey.level)
-                        || verificationItemUtilizationDtls.mandatory == itemUtilizationRequirementKey.mandatory) &&
-                        datesLessThanOrEqualTo(verificationItemUtilizationDtls.fromDate, itemUtilizationRequirementKey.fromDate) &&
-                        (verificationItemUtilizationDtls.toDate == null || verificationItemUtilizationDtls.toDate.isZero()
-                        || 
-                        datesGreaterThanOrEqualTo(verificationItemUtilizationDtls.toDate, itemUtilizationRequirementKey.toDate)) &&
-                        !verificationItemUtilizationDtls.recordStatus.equals(itemUtilizationRequirementKey.recordStatus)) {
+                    meetsLevelOrMandatory(verificationItemUtilizationDtls, itemUtilizationRequirementKey) &&
+                    coversDateWindow(verificationItemUtilizationDtls.fromDate, verificationItemUtilizationDtls.toDate,
+                        itemUtilizationRequirementKey.fromDate, itemUtilizationRequirementKey.toDate) &&
+                    !verificationItemUtilizationDtls.recordStatus.equals(itemUtilizationRequirementKey.recordStatus)) {
                 verificationItemUtilizationDtlsSet.add(verificationItemUtilizationDtls);
             }
         }
@@ -359,9 +339,7 @@
         for (VerificationItemUtilizationDtls verificationItemUtilizationDtls: verificationItemUtilizationDtlsCollection) {
             // These are the same rules as the method above, without the date window.
             if (verificationItemUtilizationDtls.verifiableDataItemID == itemUtilizationRequirementKey.verifiableDataItemID 
-                        && (verificationLevelGreaterThanOrEquals(verificationItemUtilizationDtls.verificationLevel, 
-                        itemUtilizationRequirementKey.level) || verificationItemUtilizationDtls.mandatory == 
-                        itemUtilizationRequirementKey.mandatory) 
+                        && meetsLevelOrMandatory(verificationItemUtilizationDtls, itemUtilizationRequirementKey)
                         && !verificationItemUtilizationDtls.recordStatus.equals
                                 (itemUtilizationRequirementKey.recordStatus)) {
                 verificationItemUtilizationDtlsSet.add(verificationItemUtilizationDtls);
@@ -419,15 +397,41 @@
             // These are the same date-window and status rules used for utilizations, applied to
             // requirements of one data item.
             if (verificationRequirementDtls.verifiableDataItemID == dataItemIDRecordStatusAndDatesDetails.verifiableDataItemID
-                    && datesLessThanOrEqualTo(verificationRequirementDtls.fromDate, dataItemIDRecordStatusAndDatesDetails.fromDate)
-                    && (verificationRequirementDtls.toDate == null || verificationRequirementDtls.toDate.isZero() 
-                    || 
-                    datesGreaterThanOrEqualTo(verificationRequirementDtls.toDate, dataItemIDRecordStatusAndDatesDetails.toDate))
+                    && coversDateWindow(verificationRequirementDtls.fromDate, verificationRequirementDtls.toDate,
+                        dataItemIDRecordStatusAndDatesDetails.fromDate, dataItemIDRecordStatusAndDatesDetails.toDate)
                     && !verificationRequirementDtls.recordStatus.equals(dataItemIDRecordStatusAndDatesDetails.recordStatus)) {
                 verificationRequirementDtlsSet.add(verificationRequirementDtls);
             }
         }
         return verificationRequirementDtlsSet;
+    }
+
+    /**
+     * This method checks if a utilization's level is at least the key's level, or its mandatory flag equals the key's.
+     * @param verificationItemUtilizationDtls
+     * @param itemUtilizationRequirementKey
+     * @return boolean
+     */
+    private static boolean meetsLevelOrMandatory(final VerificationItemUtilizationDtls verificationItemUtilizationDtls,
+            final ItemUtilizationRequirementKey itemUtilizationRequirementKey) {
+        return verificationLevelGreaterThanOrEquals(verificationItemUtilizationDtls.verificationLevel,
+            itemUtilizationRequirementKey.level)
+            || verificationItemUtilizationDtls.mandatory == itemUtilizationRequirementKey.mandatory;
+    }
+
+    /**
+     * This method checks if a record's period covers a window: it starts on or before windowFromDate, and it is
+     * open-ended, with a null or zero toDate, or ends on or after windowToDate. Both bounds are inclusive.
+     * @param fromDate
+     * @param toDate
+     * @param windowFromDate
+     * @param windowToDate
+     * @return boolean
+     */
+    private static boolean coversDateWindow(final Date fromDate, final Date toDate,
+            final Date windowFromDate, final Date windowToDate) {
+        return datesLessThanOrEqualTo(fromDate, windowFromDate)
+            && (toDate == null || toDate.isZero() || datesGreaterThanOrEqualTo(toDate, windowToDate));
     }
 
     /**
